The navigation helpers in the base activity do not treat the transition setting the same way. The Intent-only gotoActivity always plays transition style 2, even when isSartAnimation is false. gotoActivityForResult never plays it, even when the flag is true. The Context-taking helpers apply the transition to whatever Context the caller passes instead of to the activity that actually started the target.

The wanted outcome:
- Every helper plays the transition exactly when isSartAnimation is true, and never otherwise.
- The transition is always applied to the activity doing the navigation.

Screens then behave predictably whichever helper a subclass picks.

The base activity offers six ways to start another screen. Four of them (the two Context-taking gotoActivity variants, gotoActivityAndFinish and gotoActivityAndClearTop) call startActivity and then the private startAnimation(context). That method calls ComAnimationTools.doActivityChangeStyle(context, 2) only when isSartAnimation is true.

The other two helpers break that pattern in opposite directions. gotoActivity(Intent) skips startAnimation and calls doActivityChangeStyle(this, 2) unconditionally. gotoActivityForResult starts the target and never touches the transition at all. The field's own comment spells out the first inconsistency ("gotoActivity(Intent) ignores it"), so it is a known quirk. Still, nothing about starting from a ready-made Intent, or waiting for a result, suggests a different animation policy.

There is also a quieter problem in startAnimation itself: it animates on the Context argument rather than on this. A pending transition belongs to the activity whose startActivity or finish call it follows. Here that activity is always this, since every helper calls this.startActivity or this.startActivityForResult.

The Context a caller hands in is only needed to build the Intent, and it need not be this activity. It could be:
- the host activity of a fragment,
- another activity entirely, or
- an application context.

In the last case, doActivityChangeStyle most likely cannot apply a transition at all. It probably needs an Activity to call overridePendingTransition on, so the call either does nothing or fails on a cast. In the other cases, the transition is requested on an activity that did not start anything. gotoActivity(Intent), oddly, is the one helper that already uses this.

Two concrete cases show the difference.

With isSartAnimation left at its default of false, gotoActivity(intent) today starts the target and still applies style 2 on this. After the change it starts the target and makes no ComAnimationTools call, the same as gotoActivity(context, X) already does.

With isSartAnimation set to true, gotoActivityForResult(this, X, 7) today starts X for request code 7 with the default system transition. After the change it starts X for request code 7 and applies style 2 on this. The result still comes back to onActivityResult with requestCode 7, because startActivityForResult is called exactly as before.

A third case: with the flag true, gotoActivity(getApplicationContext(), X) today passes the application context to doActivityChangeStyle. After the change, style 2 is applied on this activity whatever context was used to build the Intent.

I considered keeping startAnimation(Context) and only fixing the two odd helpers, passing this from them. That would leave the wrong-object problem in the four existing callers. I also considered validating the Context, for example checking whether it is an Activity and falling back to this. That is more code for no benefit: the right target is known statically and is always this.

So startAnimation loses its parameter and always animates on this, gated by isSartAnimation. Every helper, including gotoActivity(Intent) and gotoActivityForResult, calls it right after starting the target. The method is private, so dropping the parameter affects no other class.

The public signatures stay exactly as they are. In gotoActivity(Context, Intent), the context parameter is now unused, since the Intent arrives prebuilt. It still has to stay, because subclasses and other callers may use that overload; I note in its comment that the context is kept for compatibility. The other Context-taking helpers still use context to construct the Intent, so their Intent and flags are unchanged. gotoActivityAndClearTop still sets only FLAG_ACTIVITY_CLEAR_TOP. gotoActivityAndFinish still calls this.finish() after starting the target and after the (possibly skipped) transition, so its back-stack behaviour does not move.

Several comments have to be corrected:
- The field comment, which currently lists which helpers honour the flag and says gotoActivity(Intent) ignores it, must describe the single uniform rule.
- The comment inside gotoActivity(Intent), claiming it always applies style 2 whatever the flag holds, becomes false and has to go.
- The comment in gotoActivityForResult, saying there is no transition, needs to say the flag now governs it.
- The comment inside startAnimation, which says the Context passed in is used rather than this, is now the opposite of the truth. I fold the reason for using this into the method's Javadoc and keep the existing Chinese summary line.

I also add short comments on the helpers stating that the context only builds the Intent, so the next reader does not reintroduce the old behaviour.

Callers will notice two things.
- Any screen that relied on gotoActivity(Intent) animating while isSartAnimation is false now gets the default transition. A subclass that wants the animation sets isSartAnimation to true, as it already must for the other helpers.
- Any screen with the flag on that uses gotoActivityForResult now gets style 2 where it previously got the platform default.

Both are the point of the change. The subclass that overrides gotoActivity(Context, Class) with the same signature is unaffected at compile time. If it delegates to super, it simply gets the corrected transition target.

Edge cases are few:
- A null intent to gotoActivity(Intent) still fails in startActivity exactly as now, before any transition call.
- gotoActivityForResult with a negative request code behaves as startActivityForResult defines; the only addition is the transition afterwards.
- Because the transition always follows startActivity and precedes finish in gotoActivityAndFinish, the ordering each helper had is preserved.

A test should pin down the flag rule and the target for each helper.

For the flag rule, with a subclass whose isSartAnimation is false, each of the six helpers should start the expected component and make no ComAnimationTools call. With the flag true, each should make exactly one doActivityChangeStyle call with style 2. gotoActivityForResult should additionally still deliver the original request code.

For the target, the activity passed to ComAnimationTools should be the navigating activity even when the helper is given a different Context, for instance an application context, to build the Intent. gotoActivityAndFinish should still leave the current activity finishing, and gotoActivityAndClearTop should still produce an Intent whose flags are exactly FLAG_ACTIVITY_CLEAR_TOP.

@@ -24,9 +24,10 @@
 public abstract class CommonBaseActivity extends FragmentActivity {
 
 	/**
-	 * Read only by startAnimation; while it is false, the Context-taking gotoActivity variants,
-	 * gotoActivityAndFinish and gotoActivityAndClearTop start the target with no ComAnimationTools
-	 * call, while gotoActivity(Intent) ignores it.
+	 * Read only by startAnimation and gates the transition of every navigation helper. While it is
+	 * false, all gotoActivity variants, gotoActivityAndFinish, gotoActivityAndClearTop and
+	 * gotoActivityForResult start the target with no ComAnimationTools call; while it is true, each
+	 * of them applies transition style 2 on this activity, the one that called startActivity.
 	 */
 	protected boolean isSartAnimation = false;
 
@@ -75,28 +76,42 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts desActivity. The context is only used to build the Intent; the transition, when
+	 * isSartAnimation is set, is applied on this activity.
+	 */
 	public void gotoActivity(Context context, Class<? extends Activity> desActivity) {
 		Intent intent = new Intent(context, desActivity);
 		startActivity(intent);
-		startAnimation(context);
+		startAnimation();
 	}
 
+	/**
+	 * Starts the given Intent. Like the other helpers, the transition is played only when
+	 * isSartAnimation is set.
+	 */
 	public void gotoActivity(Intent intent) {
 		startActivity(intent);
-		// Unlike the other helpers, this one always applies transition style 2 on this activity,
-		// whatever isSartAnimation holds.
-		ComAnimationTools.doActivityChangeStyle(this, 2);
+		startAnimation();
 	}
 
+	/**
+	 * Starts the given Intent. The context is kept for compatibility only; the transition, when
+	 * isSartAnimation is set, is applied on this activity.
+	 */
 	public void gotoActivity(Context context, Intent intent) {
 		startActivity(intent);
-		startAnimation(context);
+		startAnimation();
 	}
 
+	/**
+	 * Starts desActivity and finishes this activity. The context is only used to build the
+	 * Intent.
+	 */
 	public void gotoActivityAndFinish(Context context, Class<? extends Activity> desActivity) {
 		Intent intent = new Intent(context, desActivity);
 		startActivity(intent);
-		startAnimation(context);
+		startAnimation();
 		// finish runs after startActivity and the transition, so the current screen leaves the
 		// back stack and back from the target does not return to it.
 		this.finish();
@@ -108,14 +123,16 @@
 		// is already in the task, the activities above it are closed.
 		mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(mIntent);
-		startAnimation(context);
+		// The context only built the Intent; the transition belongs to this activity.
+		startAnimation();
 	}
 
 	public void gotoActivityForResult(Context context, Class<? extends Activity> desActivity, int requestCode) {
 		Intent intent = new Intent(context, desActivity);
-		// No transition here; the result comes back through onActivityResult carrying the same
-		// requestCode.
+		// The result comes back through onActivityResult carrying the same requestCode; the
+		// transition follows isSartAnimation like every other helper.
 		startActivityForResult(intent, requestCode);
+		startAnimation();
 	}
 
 	protected void showToastMsg(Context context, CharSequence tipsInfo) {
@@ -129,14 +146,14 @@
 
 	/**
 	 * 更改Activity开始切换效果
-	 * 
-	 * @param context
+	 * <p>
+	 * Only when isSartAnimation is set is style 2 applied. The pending transition belongs to the
+	 * activity that called startActivity or finish, so it is always applied on this, never on a
+	 * Context handed in by a caller, which may be another activity or not an activity at all.
 	 */
-	private void startAnimation(Context context) {
-		// Only when the flag is set is style 2 applied, using the Context passed in rather than
-		// this.
+	private void startAnimation() {
 		if (isSartAnimation)
-			ComAnimationTools.doActivityChangeStyle(context, 2);
+			ComAnimationTools.doActivityChangeStyle(this, 2);
 	}
 
 }
